Today the post-ad screen learns which item condition is selected only when the user taps one of the condition split buttons. When the form is built, the first condition option is already reported to analytics, but any hosting screen that registered for condition changes hears nothing. It also has no way to ask which condition is showing. UI that depends on the condition can therefore be out of step until the user taps something.

Hosts should be told the condition shown when the form is built. They should be able to read the current condition at any time. A listener registered after the form exists should still learn it.

The controller builds a SplitButtonChooser for any select, dependent or year field whose key contains "condition". In that branch it strips the empty entry from the value list. When the field's keys are present and non-empty, it calls trackConditionValue with keys.get(0) straight away, before the user has picked anything. The existing comment says so. The controller then installs a ValueChangedListener that forwards each picked value to mConditionChangedListener, if one is set, and tracks the value as well.

So the class already treats the first key as the condition on show at build time, since that is what it sends to analytics. The ConditionChangedListener only hears about user taps, though. A host that adapts to the condition, for example by showing different hints for brand new and second-hand items, starts with no idea what is selected. It is only corrected once the user changes the choice. Nothing in the controller stores the value either, so the host cannot simply ask.

I want three related pieces of behaviour. The listener is told the initial condition when the chooser is built. The controller keeps the condition currently on show and exposes it through a public getter. Setting a listener after the form exists immediately delivers the known condition to it. All three rest on one stored value, mConditionValue, kept next to the other listener fields.

An alternative would be for the host to dig into the field model after building and read keys.get(0) itself. That duplicates the controller's knowledge of which field is the condition field: the key match on "condition", the ValueParameterField cast and the empty-value removal. It would also miss later taps unless the host kept its own copy. Another option is a new listener method for the initial value. That would force every implementer of the interface to change. Reusing onDependantParameterConditionChanged keeps the interface as it is, because from the host's point of view the condition has just become known.

In the build branch I keep the tracking call exactly where it is and also remember the first key in a local initialCondition. After addField(field, newInput) has run, and only if initialCondition is non-null, I store it in mConditionValue and notify the listener. I notify after addField on purpose. A listener that reacts by querying the controller or the form then sees the chooser already registered in mFormFields and placed in its container. Notifying before addField would expose a half-built form.

In the ValueChangedListener I store the picked value in mConditionValue before notifying. A listener that calls getConditionValue from inside its callback then gets the new value, not the previous one. Tracking stays last and runs on every change whether or not a listener is set, as the existing comment states. The null check around the listener moves into a small notifyConditionChanged helper so the build path and the change path share it.

The stored value has to be dropped when the form changes. Otherwise, after a category switch to one without a condition field, the getter would still return the old category's condition. I reset mConditionValue to null at the top of buildFormFields, next to mFormFields.clear(). I also reset it in clearParameterContainers after the base clearing, because at that point the chooser views are being removed and hidden. If the base class clears containers before building, which is probably the case, the double reset is harmless.

When the condition disappears because the new form has none, I do not notify the listener with null. The interface passes a String, and existing implementations probably do not expect null. A null callback could break them without anyone noticing. The getter returning null is the documented way to see that no condition is on show. I write that into the getter's Javadoc and into the field comment.

For setConditionChangedListener, a listener set after the build delivers the current value once, if one is known. A listener set before the build gets the build-time notification instead. It does not get both, because at the time it is set mConditionValue is still null. Setting a null listener never calls anything. Since the post-ad fragment probably wires its listeners right after creating the controller and before the form is built, the usual path is the build-time notification.

Take a concrete case: a condition field with keys "1" and "2". Today, building the form tracks PostAdSelectConditionBrandNew, the listener receives nothing, and there is no way to read the condition. With the change, the same event is tracked, mConditionValue becomes "1", and the listener receives "1" once the chooser is added. If the user then taps the second button, mConditionValue becomes "2", the listener gets "2" and PostAdSelectCondition2ndHand is tracked, just as before. That last part is unchanged apart from the stored value.

Second case: a category whose fields include no condition key, or a condition field whose keys list is empty or null. Today nothing is tracked and nothing is notified. With the change, nothing is tracked or notified either, and getConditionValue returns null because of the reset at the start of the build. If the condition field is not a ValueParameterField, initialCondition stays null and the listener is not told anything at build time. That matches the tracking behaviour, which also skips such fields.

The change is visible to callers in one way. A ConditionChangedListener now receives one extra call per form build that has a condition chooser with keys. It may also receive a call from inside setConditionChangedListener. That is the behaviour the task asks for. Nothing else changes: container placement, collectValues, focus handling, price handling and the analytics events are untouched. The new getter is additive.

Comments need updating. The build-branch comment about the first key being tracked also has to say that it is stored and reported to the listener after the chooser is added. The comment in clearParameterContainers gains a sentence about forgetting the condition. I also document on the ConditionChangedListener interface that it fires at build time as well as on user changes.

A test should pin down four things. Building a form with condition keys "1" and "2" notifies a pre-set listener exactly once with "1", after the chooser is in mFormFields. A simulated split-button change to "2" updates getConditionValue before the listener runs. Rebuilding with no condition field leaves getConditionValue null and sends no callback. Setting a listener after the build triggers one immediate callback with the stored value, and setting null triggers none.

@@ -58,6 +58,12 @@
     protected ViewGroup mConditionParametersContainer;
     protected ConditionChangedListener mConditionChangedListener;
     protected ParameterFocusChangedListener mFocusChangedListener;
+    /**
+     * Condition value currently shown by the condition chooser: the first key when the chooser is
+     * built, then whatever the user picks. Null when the built form has no condition chooser or
+     * the chooser has no keys.
+     */
+    protected String mConditionValue;
 
     public PostadDependantParametersController(Fragment fragment) {
         super(fragment);
@@ -89,8 +95,10 @@
     @Override
     protected void clearParameterContainers() {
         // Base containers are cleared first. The two extra containers are then emptied and hidden,
-        // and null checks cover a controller that never had them attached.
+        // and null checks cover a controller that never had them attached. The stored condition is
+        // forgotten because its chooser is removed with the containers.
         super.clearParameterContainers();
+        mConditionValue = null;
         if (mOptionalParametersContainer != null) {
             mOptionalParametersContainer.removeAllViews();
             mOptionalParametersContainer.setVisibility(View.GONE);
@@ -149,6 +157,9 @@
     protected void buildFormFields() {
         // Drops previous input entries so a rebuild starts from an empty map.
         mFormFields.clear();
+        // The condition value belongs to the previous form, so it stays null until a condition
+        // chooser with keys is built again.
+        mConditionValue = null;
         InputBase newInput;
         ArrayList<ParameterField> fieldsList = new ArrayList<>(postadFields.values());
         // The list is sorted with ParameterFieldSortComparator, so inputs are added in that order
@@ -229,6 +240,7 @@
                 if (field.key.contains("condition")) {
                     SplitButtonChooser chooser = new SplitButtonChooser(mContext);
                     newInput = chooser;
+                    String initialCondition = null;
                     // The cast and the empty-value removal apply only to ValueParameterField
                     // instances; other field classes get the chooser unchanged.
                     if (field instanceof ValueParameterField) {
@@ -238,22 +250,32 @@
                         valueField.values.vals.remove("");
                         if (valueField.values.keys != null && !valueField.values.keys.isEmpty()) {
                             // The first key is tracked as soon as the chooser is built, before the
-                            // user picks anything. No event is sent when keys are null or empty.
-                            trackConditionValue(valueField.values.keys.get(0));
+                            // user picks anything. It is also stored and reported to the condition
+                            // listener once the chooser has been added. No event is sent and
+                            // nothing is reported when keys are null or empty.
+                            initialCondition = valueField.values.keys.get(0);
+                            trackConditionValue(initialCondition);
                         }
                     }
                     chooser.setOnValueChangedListener(new SplitButtonChooser.ValueChangedListener() {
                         @Override
                         public void onSplitButtonValueChanged(String value) {
-                            if (mConditionChangedListener != null) {
-                                mConditionChangedListener.onDependantParameterConditionChanged(value);
-                            }
+                            // Stored before notifying, so a listener reading getConditionValue
+                            // sees the new value.
+                            mConditionValue = value;
+                            notifyConditionChanged(value);
                             // Tracking runs on each change whether or not a condition listener is
                             // set.
                             trackConditionValue(value);
                         }
                     });
                     addField(field, newInput);
+                    // Reported after addField, so the listener sees the chooser already
+                    // registered in the form.
+                    if (initialCondition != null) {
+                        mConditionValue = initialCondition;
+                        notifyConditionChanged(initialCondition);
+                    }
                 } else {
                     newInput = new OlxPhInputSpinner(mContext);
                     if (field instanceof ValueParameterField) {
@@ -295,6 +317,19 @@
         return null;
     }
 
+    /**
+     * Returns the condition value currently shown by the condition chooser, or null when the built
+     * form has no condition chooser with keys. No listener callback is made when the value becomes
+     * null.
+     */
+    public String getConditionValue() {
+        return mConditionValue;
+    }
+
+    /**
+     * Called with the condition shown when the condition chooser is built, each time the user
+     * picks another condition, and once on registration if a condition is already known.
+     */
     public interface ConditionChangedListener {
         public void onDependantParameterConditionChanged(String value);
     }
@@ -305,10 +340,20 @@
 
     public void setConditionChangedListener(ConditionChangedListener listener) {
         mConditionChangedListener = listener;
+        // A listener attached after the form was built still learns the condition shown now.
+        if (listener != null && mConditionValue != null) {
+            listener.onDependantParameterConditionChanged(mConditionValue);
+        }
     }
 
     public void setOnParameterFocusChangedListener(ParameterFocusChangedListener listener) {
         mFocusChangedListener = listener;
+    }
+
+    void notifyConditionChanged(String conditionValue) {
+        if (mConditionChangedListener != null) {
+            mConditionChangedListener.onDependantParameterConditionChanged(conditionValue);
+        }
     }
 
     void trackConditionValue(String conditionValue) {
